The six-digit code entry handles pasted text badly. It keeps every digit in the input and then takes the first six. If a user pastes a whole message such as "Ref 98, code 123456", the field ends up with "981234", and because that is six characters it is submitted at once. Decimal digits from other scripts, such as Arabic-Indic or full-width digits, are also passed on unchanged, although the rest of the flow expects plain 0–9.

When the pasted text contains a standalone six-digit number, that number should be used as the code. All digits should reach the callbacks as ASCII. Typing digit by digit and grouped input like "12 34-56" must keep working exactly as today.

Today the default kind treats its argument as the raw text of the code field. It keeps every character that Character.isDigit accepts and joins them. It then caps the result at six characters with x7.l_2.g0, passes that to the function held in codeState, and runs the function in submittingState when the result is exactly six long. That works well when someone types digits one at a time. It also works for grouped input, and the existing comment gives the example "12 34-56" becoming "123456". It works poorly for the case the code comment itself names, "a full code was pasted". A pasted message rarely contains only the code. Every other number in it is merged into the same digit stream, and the code is simply whatever six digits happen to come first.

Take "Ref 98, code 123456". The digits form "98123456", and the cap keeps "981234". That has six characters, so the submit function fires immediately with a wrong code, and the user sees a failure they did not cause. Sometimes the ordering happens to work, as when the code comes before the other number. The extraction has no notion of where the code sits in the text.

The second weakness is already stated in a comment. Character.isDigit also accepts decimal digits outside ASCII. So "١٢٣٤٥٦" passes straight through as six Arabic-Indic characters, counts as complete and gets submitted. Whatever checks the code almost certainly expects ASCII 0–9. Nothing in the default branch converts these digits, so they leave the field exactly as typed.

My plan is to keep the structure of the default branch and move the extraction into a private static helper on the class. The branch still reads raw, calls the codeState function with the result, and fires submittingState only at the full length. The helper first looks for a maximal run of consecutive digits whose length is exactly six and returns the first such run. If there is none, it falls back to the current rule: join every digit and cap it with the same x7.l_2.g0 call. Both paths map each digit to ASCII through Character.digit(ch, 10), which gives the decimal value for any character that Character.isDigit accepts. I also name the length as a private constant so the run search, the cap and the completion check all use the same six instead of three separate literals.

I considered a regex over the raw string. That would pull in java.util.regex for a simple scan, and \d without flags only matches ASCII, so it would quietly treat non-ASCII digits differently from the fallback. A plain loop keeps both paths on Character.isDigit and keeps them consistent. I also considered requiring that no other digits appear anywhere, or picking the longest run. Both break ordinary typing. "Exactly six, first one wins" leaves every case that works today alone, because typed input never holds a six-run next to other digits without the two runs touching.

The edge cases follow from that rule. "12345" has no six-run, falls back and stays "12345". "1234567", a seventh digit typed onto a full code, is one run of seven, so it falls back and caps to "123456" exactly as before. A digit typed at the front, "7123456", is also a run of seven and gives "712345" as it does now. "12 34-56" has runs of two and falls back to "123456", matching the existing comment's example. "Ref 98, code 123456" now gives "123456" instead of "981234". "١٢٣٤٥٦" is a single six-run and now reaches both callbacks as "123456". An input like "111111 and 222222" takes the first run, "111111", which is the same as the old behaviour for that string.

Callers stay the same. The constructor, the kind numbering, and the way the UI helper builds kind 4 from latestOnCodeChange and latestOnComplete are all untouched. So are kinds 0 to 3, used by the auth action runner, the login screen and the day picker. The only difference a caller can see is the string given to the codeState function, and whether the submit function fires, for inputs that contain a standalone six-digit run among other digits or that contain non-ASCII digits. The file header describes the default kind as passing the "digits-only code", so I will update it to describe the run preference and the ASCII conversion. The old inline comments about isDigit and about capping go away with the loop they described, and their content moves into the helper's comment.

Tests should pin down the cases above. Each should call invoke with kind 4 and recording functions in both holders. "Ref 98, code 123456" should yield "123456" and one submit. "12 34-56" should yield "123456" and submit. "12345" should yield "12345" and no submit. "1234567" should yield "123456". Arabic-Indic and full-width six-digit input should arrive as ASCII "123456". A text with two six-runs should return the first.

One assumption still needs checking. I am taking x7.l_2.g0(6, s) to be the prefix cap the comment describes. The fallback keeps calling it with the same argument order, so its behaviour there stays whatever it is today, and the run path never needs it because the run is already exactly six long.

@@ -3,8 +3,10 @@
  * different things for each kind. Kinds 0 to 3 write the argument, or a list built from it, into
  * codeState, and put a fixed marker into submittingState: true, an empty string or false. The
  * default kind instead reads a one-argument function from codeState and a no-argument function
- * from submittingState. It passes the first one the digits-only code and fires the second only
- * when that code has six characters.
+ * from submittingState. It passes the first one the code taken from the argument, with every
+ * decimal digit converted to ASCII, and fires the second only when that code has six characters.
+ * A run of exactly six consecutive digits in the argument is used as the code; without one, all
+ * digits are joined and capped at six.
  */
 package app.ui.screens;
 
@@ -16,10 +18,61 @@
     public final x0.U_2 codeState;
     public final x0.U_2 submittingState;
 
+    private static final int CODE_LENGTH = 6;
+
     public DigitCodeCallback(final int kind, final x0.U_2 codeState, final x0.U_2 submittingState) {
         this.kind = kind;
         this.codeState = codeState;
         this.submittingState = submittingState;
+    }
+
+    // Picks the code out of typed or pasted text. The first run of exactly CODE_LENGTH consecutive
+    // digits wins, so "Ref 98, code 123456" yields "123456" rather than "981234". Without such a
+    // run all digits are joined and capped, which keeps "12 34-56" and digit-by-digit typing as
+    // before. Any decimal digit Character.isDigit accepts is converted to its ASCII form.
+    private static String extractCode(final String raw) {
+        final String run = findStandaloneRun(raw);
+        if (run != null) {
+            return run;
+        }
+        final StringBuilder digits = new StringBuilder();
+        final int length = raw.length();
+        for (int i = 0; i < length; ++i) {
+            final char ch = raw.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(toAsciiDigit(ch));
+            }
+        }
+        final String allDigits = digits.toString();
+        p7.k_2.e(allDigits, "toString(...)");
+        return x7.l_2.g0(CODE_LENGTH, allDigits);
+    }
+
+    private static String findStandaloneRun(final String raw) {
+        final int length = raw.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                ++i;
+                continue;
+            }
+            final int start = i;
+            while (i < length && Character.isDigit(raw.charAt(i))) {
+                ++i;
+            }
+            if (i - start == CODE_LENGTH) {
+                final StringBuilder run = new StringBuilder(CODE_LENGTH);
+                for (int j = start; j < i; ++j) {
+                    run.append(toAsciiDigit(raw.charAt(j)));
+                }
+                return run.toString();
+            }
+        }
+        return null;
+    }
+
+    private static char toAsciiDigit(final char ch) {
+        return (char) ('0' + Character.digit(ch, 10));
     }
 
     @Override
@@ -62,24 +115,12 @@
             default -> {
                 final String raw = (String) p0;
                 p7.k_2.f(raw, "raw");
-                // Extract the digits in case a full code was pasted, then cap at 6
-                final StringBuilder digits = new StringBuilder();
-                final int length = raw.length();
-                // Only characters that Character.isDigit accepts are kept, so raw "12 34-56"
-                // leaves "123456". That method also accepts decimal digits outside ASCII.
-                for (int i = 0; i < length; ++i) {
-                    final char ch = raw.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                final String allDigits = digits.toString();
-                p7.k_2.e(allDigits, "toString(...)");
-                final String code = x7.l_2.g0(6, allDigits);
+                // Pull the code out of typed or pasted text; see extractCode for the rules
+                final String code = extractCode(raw);
                 ((o7.c_2) codeState.getValue()).invoke(code);
                 // Submission runs only for a result of exactly six characters. Shorter input such
                 // as "1234" only updates the code.
-                if (code.length() == 6) {
+                if (code.length() == CODE_LENGTH) {
                     ((o7.a_2) submittingState.getValue()).invoke();
                 }
                 return b7.z_2.a;
